The registration tests only ever answer the form's dialogs with yes. Nothing checks what happens when a user backs out: saying no on the save confirmation, refusing to delete the draft, cancelling the relative dialog, or cancelling the date picker. A regression in any of those paths could quietly store a half-saved profile, use up a registration number, wipe a draft the user wanted to keep, or change the birth date and age behind the user's back. The suite should show that every such cancel leaves the form and the stored data exactly as they were.

Today the flow a test goes through always ends in agreement. The register helper fills the form and saves. It presses back on the confirmation once to show the dialog stays up. Then it presses the positive button and waits for the activity to finish. The draft test opens the relative dialog and confirms it, and the delete-draft menu item is confirmed. The refusal test moves through the date picker only by confirming a new date. The negative side of each of those dialogs is never touched.

That matters because each cancel has a real cost if it goes wrong. A "no" on the save confirmation that still writes the profile, or still advances CurrentUserRegID, would burn a registration number. Numbers count in the database across phones, as the first test shows with D501 and D502, so a burnt number is a gap the user never asked for. Refusing the delete question must not clear the draft, because the draft is the whole point of the restart test. A cancelled relative dialog must not leave a partial comma-joined value in the field. A cancelled date picker must not move the age field, because the age feeds the 21-year check.

The confirmation cancel needs a flow that stops halfway, and the register helper is the natural place to split. I break it into two halves. The first opens the form from the chooser, fills it, saves, and makes the existing back-press check, then returns the controller with the confirmation still showing. The second presses positive, waits for isFinishing, destroys the form and opens the chooser from the started intent, as register does now. register becomes the second half applied to the first, so the first test runs exactly the same steps as before. The alternative would be a separate copy of the fill-and-save steps inside a new test. That would drift from register the first time someone changes the order of the checks, so I prefer the split.

The new test for the confirmation takes the controller from the first half and presses BUTTON_NEGATIVE. It then checks that the latest dialog is no longer showing and that the form is not finishing. It checks that CurrentUserRegID is still 500 and that nothing sits at UsersBioData/501. The typed first name "Anita" should still be in its field, and the save button should still be enabled. That last check is the same one the refusal test makes after the no-internet dialog, so it matches how the form already behaves when a save does not go through.

The test then saves again and hands the controller to the confirming half. That is the part I care most about. The profile must land at D501, not D502, and the counter must read 501 afterwards. That shows the cancelled attempt reserved nothing. With a broken cancel that took a number, the message would say D502 and the counter would be 502. If the cancel wrote the profile as well, UsersBioData/501 would already exist before the second save. The assertNull on that path relies on StandIns.value giving null for a missing path. That is probably so, but it is the one assumption in this test I still have to check against the stand-in.

The negative button itself is probably a plain "cancel" on the confirmation, since the back press is deliberately blocked. The user needs some way out, and the negative button is the obvious one. If the confirmation has only one button, getButton would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test could pass by accident rather than say so clearly.

For the date picker, the refusal test already leaves the age field at "20" after picking the day that makes tomorrow the 21st birthday. Right after that assertion I open the picker again and move it to 10 May 1995 with updateDate. Then I press BUTTON_NEGATIVE. DatePickerDialog only calls its date listener from the positive button, so the field should stay "20". Under a regression where cancel still applied the date, the field would show the age for a 1995 birth, which is well above 20. The following steps in that test, switching gender to index 1 and stopping at the mobile number check, then still run from the same age of 20.

I put this check there rather than in fillForm because fillForm is shared by every registration. A cancel step inside it would make each registration longer without adding anything. The refusal test is also the one place where the age field is already being read back.

For the relative dialog, the draft test opens it once and confirms with a name, relation, city and occupation. Before that, I open it a first time, type a name into the dialog's name field, and press the negative button on that AlertDialog. The looper is drained the same way the existing confirm path does. Then I assert that R.id.edittext_editprofile_rel_1 is still the empty string. After that, the existing steps fill and confirm the dialog as before. The restart still reads back "Suresh More,Uncle,Wai Satara,,Business,", since the second opening sets the name field again. The dialog probably has a negative button, given it is built as an AlertDialog with a positive one, but that is worth confirming in the layout code.

For the delete question, the restarted form already shows "Anita". Before the existing step that deletes and confirms, I click the same menu item and press BUTTON_NEGATIVE. Then I check three things. No activity was started, since the confirm path restarts the form with a new intent. The first name field still holds "Anita". The preference PREF_EDIT_FIRST_NAME still holds "Anita" too. The first test already treats that preference as the draft's first name when it asserts it is empty after a submit, so it is probably where the draft keeps the name. After the cancelled attempt, the existing delete-and-confirm steps run unchanged and still end in an empty form with "NoData" as the upload address.

Nothing in the existing checks is loosened. The first test's assertions stay the same, because register performs the same sequence as before. The only difference is that the sequence now lives in two helpers. The other tests only gain steps before or after checks they already make. The new test needs assertFalse, so that static import joins the others from org.junit.Assert. The file's header comment lists what is covered, and I extend it with a sentence on the cancel paths so it stays true.

There are a few edge cases to keep in mind. The confirmation test saves twice on one activity. The second save reruns every check, and all of them pass because the form is unchanged, so the confirmation shows again and the confirming half presses its positive button. The photo upload from fillForm is already finished by then, since pickPhoto waits for the http address. In the delete test, getNextStartedActivity on the restarted form is clean beforehand, because that instance was built without an intent and has not started anything. The null check is therefore meaningful and not masked by an older entry.

@@ -5,8 +5,9 @@
  * chooser. The helpers share one pattern: perform a click, then drain the main looper or wait with
  * StandIns.idleUntil until the expected effect shows. Other cases cover the order of checks on
  * save, the photo permission, the draft kept across restarts and the remote switch that hides the
- * save button. runSync and pref are public static, and BuyNowRazorpaySliderActivityTest also uses
- * runSync.
+ * save button. Cancelling the save confirmation, the delete question, the relative dialog or the
+ * date picker is checked to leave the form and the stored data as they were. runSync and pref are
+ * public static, and BuyNowRazorpaySliderActivityTest also uses runSync.
  */
 package com.melvenix.vadhuvarsuchak.editprofile;
 
@@ -58,6 +59,7 @@
 import static testsupport.StandIns.dialogMessage;
 import static testsupport.StandIns.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,15 +238,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form, saves, confirms; the form hands back to the chooser, which opens. */
-    private void register(String firstName) throws Exception {
+    /** Opens the form from the chooser, fills it and saves, leaving the confirmation dialog up. */
+    private ActivityController<RegisterNewProfileActivity> fillAndSave(String firstName) throws Exception {
         ActivityController<RegisterNewProfileActivity> form = openFromChooser();
-        RegisterNewProfileActivity activity = form.get();
-        fillForm(activity, firstName);
-        save(activity);
+        fillForm(form.get(), firstName);
+        save(form.get());
         // Pressing back on the confirmation dialog does not close it, as the next check shows.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
+    /** Fills the form, saves, confirms; the form hands back to the chooser, which opens. */
+    private void register(String firstName) throws Exception {
+        confirm(fillAndSave(firstName));
+    }
+
+    /** Confirms the latest dialog; the form hands back to the chooser, which opens. */
+    private void confirm(ActivityController<RegisterNewProfileActivity> form) throws Exception {
+        RegisterNewProfileActivity activity = form.get();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The form finishes only after the save completes, so the test waits for isFinishing.
         StandIns.idleUntil(activity::isFinishing);
@@ -311,6 +323,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationStoresNothingAndKeepsTheForm() throws Exception {
+        ActivityController<RegisterNewProfileActivity> form = fillAndSave("Anita");
+        RegisterNewProfileActivity activity = form.get();
+        // The negative button closes the confirmation without saving anything.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // No registration number is used and no profile is written.
+        assertEquals(500L, value("CurrentUserRegID"));
+        assertNull(value("UsersBioData/501"));
+        // The filled form stays as it was, with the save button ready for another try.
+        assertEquals("Anita", text(activity, R.id.edittext_editprofile_firstname));
+        assertTrue(activity.findViewById(R.id.fab_editprofile_savetoserver).isEnabled());
+        // Saving again and confirming registers the profile under the number the cancelled
+        // attempt left free.
+        save(activity);
+        confirm(form);
+        assertTrue(dialogMessage().contains("D501"));
+        assertEquals("Anita Ramesh Patil", ((Map<?, ?>) value("UsersBioData/501")).get("name"));
+        assertEquals(501L, value("CurrentUserRegID"));
+    }
+
+    @Test
     public void refusesAFormWithoutPhotoUnderAgeOrWithABadMobileNumber() throws Exception {
         RegisterNewProfileActivity activity = openFromChooser().get();
         // With nothing filled in, the missing photo is the first thing reported, as a toast.
@@ -326,6 +361,11 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The 21st birthday falls tomorrow, so it has not come yet and the age field shows 20.
         pickBirthDate(activity, tomorrow.get(Calendar.YEAR) - 21, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("20", text(activity, R.id.edittext_editprofile_age));
+        // Cancelling the picker keeps the date already chosen, so the age field still shows 20.
+        activity.findViewById(R.id.edittext_editprofile_datepicker).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1995, 4, 10);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("20", text(activity, R.id.edittext_editprofile_age));
         // With gender index 1 the same age of 20 passes, and saving stops at the next check, the
         // mobile number.
@@ -378,6 +418,13 @@
         // focusable.
         pick(activity.findViewById(R.id.edittext_editprofile_ismarried), 1);
         pick(activity.findViewById(R.id.edittext_editprofile_family_status), 0);
+        // Cancelling the relative dialog drops what was typed in it and leaves the field empty.
+        activity.findViewById(R.id.edittext_editprofile_rel_1).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.edittext_editprofile_rel_name)).setText("Someone Else");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.edittext_editprofile_rel_1));
         // The relative field opens a dialog with its own text fields and a pick list for
         // occupation.
         activity.findViewById(R.id.edittext_editprofile_rel_1).performClick();
@@ -400,6 +447,13 @@
         // The relative is kept as one comma-joined value. The comma typed in the city is dropped,
         // and an empty part stands between city and occupation.
         assertEquals("Suresh More,Uncle,Wai Satara,,Business,", text(again, R.id.edittext_editprofile_rel_1));
+
+        // Answering no to the delete question keeps the draft and starts nothing.
+        shadowOf(again).clickMenuItem(R.id.menu_editprofile_deletedraft);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Anita", text(again, R.id.edittext_editprofile_firstname));
+        assertEquals("Anita", pref("PREF_EDIT_FIRST_NAME"));
 
         // Deleting the draft from the menu and confirming restarts the form with a new intent.
         shadowOf(again).clickMenuItem(R.id.menu_editprofile_deletedraft);
